In BaseViewModel, `currentState` always returns the state the view model started with, so a subclass that copies it to build the next state silently discards everything published since. There is also no safe way to derive a state from the latest one: read followed by `setState` can overwrite a change made in between.

`currentState` should follow every published state, with the starting state still available to subclasses separately. Subclasses, in Kotlin or Java, need to derive a state without losing concurrent changes, optionally only while the screen is still in an expected kind of state. Existing state members and `setState` keep working as they do.

The property called `currentState` is delegated to `stateLazy`, and `stateFlow` is seeded from that same lazy. A lazy computes its value once, so after construction the property and the flow have nothing more to do with each other. Its comment admits as much, but the name promises the opposite, and the name is what someone reads while writing a handler.

The cost shows up because of how a state is meant to be produced. The documentation of `handleAction` tells the implementer to change the current state by making a copy of it and then publishing that copy through `setState`. Whoever follows this literally, with the protected property that carries the matching name, copies the very first state each time.

Take a state with two fields, `loading` and `title`, that starts as loading true and title null. Some work finishes and `setState` publishes loading false and title "A". A refresh handler then publishes `currentState.copy(loading = true)`. Under the present lines that copy is taken from the first state, so the screen gets loading true and title null, and "A" is gone. With the property reading `stateFlow.value`, the same call gives loading true and title "A".

So the first step is to make `currentState` a getter over `stateFlow.value`. I do not want a second variable that `setState` keeps up to date, because `setState` is not the only writer: `mutableState` is the same flow under another name, and Java code can set it directly. If the flow is the only holder, a write by either route is seen without any further bookkeeping.

Anyone who relies on the fixed value on purpose, for instance to go back to an empty screen, needs a replacement, since this property stops giving it. I keep the first state in its own protected property, `initialState`, and seed the flow from it. That also makes the lazy pointless: `stateFlow` forces it immediately during construction anyway, so nothing is ever deferred. A plain initialiser calls `createInitialState` once, at the same stage.

That timing is a hazard I can document but not remove here. `createInitialState` still runs before the subclass has set up its own properties, and now neither `initialState` nor `currentState` is usable inside it. Reading `currentState` there cannot work today either, as the lazy would be asking for itself. Postponing the call would mean turning `stateFlow` and `state` into something other than plain fields, and Java callers such as CallbackConsumer read `viewModel.state` as a field. I leave the timing alone and state the rule on the abstract method.

A live getter fixes the stale copy but not the gap between reading and writing. `setState` assigns `stateFlow.value` unconditionally. Suppose the state is loading true, title null, and two pieces of background work both read it. One publishes title "A" and the other publishes loading false, each from its own copy. Whichever comes last wins whole: if it is the second, the result is loading false, title null. Handlers themselves probably run one after another, but `handleAction` is not a suspending function, so slow work has to be started somewhere else and can finish at any moment.

For that I add `updateState`, which takes a function from the old state to the new one. It reads the flow, runs the function and calls `compareAndSet`; if the flow holds something different by then, it starts again from the newer value. In the example the second writer fails its comparison, sees title "A", and produces loading false, title "A". A lock would also work, but only if every writer took it, and writes through `stateFlow` or `mutableState` would not. Comparing against the flow itself covers them all.

The flow library has extension functions for this in its newer releases, but `compareAndSet` is a member of `MutableStateFlow` itself, so a short loop avoids depending on which release the project builds against. The price of the loop is that the function may run several times, so it must have no side effects. I say so in the documentation, and return the resulting state so that a handler can pick its one-time effect afterwards, from the state that was actually applied.

The second helper deals with late results. Several view models publish distinct subclasses as their states; ArticleViewModel, for example, sets an `ArticleState.ArticleInit`. A result that only makes sense for one of these should not pull the screen back once it has moved on. `updateStateIf` takes the expected class, repeats the check on every pass of the loop, and reports false when the state is of another kind. Checking the type once before calling `updateState` would leave the same gap open again.

I pass a `Class` and not a reified type parameter because view models such as SearchViewModel and SettingsViewModel are Java classes, and Java cannot call a reified inline function. The cast inside is unchecked as far as the Kotlin compiler is concerned, but it directly follows `isInstance` on the same local value, so suppressing that one warning is justified. Subclasses of the given class pass as well, which is the natural meaning.

Equality deserves a thought, because `compareAndSet` compares by `equals`, as the flow does on assignment. If another writer replaces the state with an equal one during the function, the comparison succeeds, which is harmless as both describe the same screen. If the function returns a state equal to the old one, nothing is emitted. `updateStateIf` still returns true in that case, so its documentation speaks of the result being applied and does not promise an emission.

`setState` keeps its signature and its body, since replacing a state outright is legitimate and existing callers do exactly that. Only its description grows, to say when the other route is the better one. Two things still have to be checked across the subclasses: whether any uses `currentState` in the sense of the first state, which should become `initialState`, and whether any already declares a member whose name or signature collides with the new ones.

A test should use a small subclass with the two-field state. It should publish a title, then assert that `currentState` carries it while `initialState` does not, and repeat that with a write through `mutableState`. For the loop, the function passed to `updateState` can itself call `setState` on its first run only; the test then expects two runs and a final state holding both changes. For `updateStateIf`, the same trick with a switch to another subclass should give false and leave that other state in place.

@@ -18,13 +18,15 @@
  * - A `State` that represents the view state. This is responsible for holding data to present
  *   in the UI.
  * - Actions that are sent by the view and handled in [handleAction], which may publish a new
- *   `State` via [setState].
+ *   `State` via [setState], or via [updateState] when it builds on the state already shown.
  * - One-time effects that don't change the state data.
  *
  * To use [BaseViewModel]:
  * - Create a [ViewModel] class that extends [BaseViewModel].
  * - Declare [TAction]-, [TState]- and [TEffect]-related classes.
  * - Implement and override abstract methods.
+ * - Derive a state from the one before it inside [updateState] or [updateStateIf], so that a
+ *   change published in the meantime is not overwritten.
  */
 public abstract class BaseViewModel<TAction : Event, TState : Marker, TEffect: Action>() : ViewModel() {
 
@@ -32,23 +34,30 @@
 
         I. STATE
 
-        The view state (TState).
+        The view state (TState). stateFlow is the only holder of the latest one.
      */
 
-    private val stateLazy = lazy { createInitialState() }
     /**
-     * Resolved by the same lazy as stateFlow, so it stays fixed at the initial state and never
-     * reflects later setState calls.
+     * The state this ViewModel started with; it stays fixed, whatever is published later.
+     *
+     * createInitialState runs here, during base construction and before subclass properties are
+     * initialised; an override must not depend on them.
      */
-    protected val currentState by stateLazy
+    protected val initialState: TState = createInitialState()
+    /** Holds the latest state, starting from [initialState]. */
+    @JvmField val stateFlow = MutableStateFlow(initialState)
     /**
-     * Reading stateLazy here forces createInitialState during base construction, before subclass
-     * properties are initialised; an override must not depend on them.
+     * The latest published state, read afresh on every access. Two reads may differ when something
+     * else publishes in between; use [updateState] to build on a single one.
      */
-    @JvmField val stateFlow = MutableStateFlow(stateLazy.value)
+    protected val currentState: TState
+        get() = stateFlow.value
     /** StateFlow that provides read-only access to the current state. */
     @JvmField val stateFlowView: StateFlow<TState> = stateFlow.asStateFlow()
-    /** The state as Java callers read (state) and set (mutableState) it. */
+    /**
+     * The state as Java callers read (state) and set (mutableState) it. A value set this way shows
+     * up in [currentState] and is respected by [updateState], like one passed to [setState].
+     */
     @JvmField val state: StateFlow<TState> = stateFlowView
     @JvmField val mutableState: MutableStateFlow<TState> = stateFlow
 
@@ -77,13 +86,19 @@
         }
     }
 
-    /** Creates the initial state that is used when creating the view state. */
+    /**
+     * Creates the initial state that is used when creating the view state. An override must not read
+     * [initialState] or [currentState], which are not set up yet at that point.
+     */
     protected abstract fun createInitialState(): TState
 
     /**
      * Handles different actions that might have an impact on the currents state of this ViewModel. In
-     * this method you can then decide to change the current state by creating a copy of it, which is
-     * then published via [setState].
+     * this method you can then decide to change the current state by creating a copy of it inside
+     * [updateState], or to replace it as a whole via [setState].
+     *
+     * Work that a handler starts elsewhere may finish while a later action is being handled, so its
+     * result belongs in [updateState] or [updateStateIf] too.
      */
     protected abstract fun handleAction(action: TAction)
 
@@ -124,6 +139,49 @@
     }
 
     /**
+     * Publishes the state that [transform] builds from the latest one and returns it. If a different
+     * state is published while [transform] runs, [transform] runs again on that newer state, so
+     * neither change is lost.
+     *
+     * As [transform] may run more than once, keep it free of side effects and call [setEffect] after
+     * this method returns.
+     */
+    protected fun updateState(transform: (TState) -> TState): TState {
+        while (true) {
+            val previous = stateFlow.value
+            val next = transform(previous)
+            if (stateFlow.compareAndSet(previous, next)) {
+                return next
+            }
+        }
+    }
+
+    /**
+     * Like [updateState], but only while the latest state is an instance of [type], so that a late
+     * result cannot bring back a screen that has moved on. The type is checked before every run of
+     * [transform]. It is passed as a [Class] to let Java subclasses call this method as well.
+     *
+     * @return true if the result was applied, false if the state was of another type.
+     */
+    protected fun <S : TState> updateStateIf(type: Class<S>, transform: (S) -> TState): Boolean {
+        while (true) {
+            val previous = stateFlow.value
+            if (!type.isInstance(previous)) {
+                return false
+            }
+            // Safe: isInstance has just accepted this very value.
+            @Suppress("UNCHECKED_CAST")
+            val next = transform(previous as S)
+            if (stateFlow.compareAndSet(previous, next)) {
+                return true
+            }
+        }
+    }
+
+    /**
+     * Replaces the state as a whole, whatever it is by now. Use [updateState] for a state that is
+     * derived from the one before it.
+     *
      * StateFlow skips a value equal to the current one, so setting an equal state emits nothing.
      */
     fun setState(state: TState) {
